The personal-centre tab's tests leave real gaps. Logged out, only the coupon, settings and message rows are tapped, so the collect, address and invitation rows could open their screens without an account and nothing would fail. The guide is only checked across a pause and resume of the same main screen, not across a new one, which is what a user sees on reopening the app. Logging out is checked only on the header. The tests should cover every logged-out row, the guide on a fresh main screen, and the rows' state before and after logging out.

Logged out, the present test taps three menu rows. The coupon row at position 2 and the message row at 6 are expected to lead to `LoginActivity`, and settings at 5 to `SettingActivity`. Rows 3, 4 and 7 (collect, addresses and invitation) are never tapped while logged out. They need an account as much as the coupon row does. If one of them stopped asking for login, the suite would stay green.

Logged in, `loggedInTheUserTheRowsAndTheGuideOnce` reads the texts of the balance and coupon rows, "¥ 25.5" and "1". It never checks that the balance row is shown at all. The logged-out test pins the opposite: `rl_item` of row 1 is `View.GONE` without a balance. So a balance row that stays hidden after login, with a correct text inside, would pass.

The "only once" check for the guide is a `controller.pause().resume()` on the same controller followed by `assertNull` on the next started activity. That covers the tab coming back to the front. It does not cover a new `MrzjMainActivity`, which is what happens when the app is opened again. Whatever records that the guide was seen is probably kept outside the activity, and only a second main screen proves it.

The part after logout checks that `my_default` becomes visible and `my_nickname` is gone. It says nothing about the list. The balance row should disappear again, and the coupon row should go back to asking for login rather than opening `CouponActivity`.

I want a small helper, `assertRowsOpen(ListView, Class<?>, int...)`. It taps each position with the existing `tapRow` and checks the started intent against the screen. Unlike `assertOpens`, it names the row in the failure message, so a sweep over five rows reports which one went elsewhere.

It also checks the intent with `assertNotNull` first. Today a row that starts nothing gives a bare NullPointerException from `intent.getComponent()`. That needs `assertNotNull` in the static imports. I leave `assertOpens` as it is, since `openFromRow` and the other tests rely on it.

A second helper, `rowVisibility(ListView, int)`, builds the row view through the adapter and returns the visibility of `rl_item`. It is the same call chain the logged-out test writes inline today. That inline assertion moves onto the helper with the same expectation, `View.GONE` for row 1, so no check is loosened.

With the helpers, the logged-out test taps rows 2, 3, 4, 6 and 7 and expects login, then taps row 5 and expects settings. It also checks that rows 2 to 7 are shown. They probably share the item layout that holds `rl_item`, as the balance and coupon rows share `tv_balance`.

Right after `openTab()`, the test asserts that nothing was started. Logged out, no guide should appear. This is already implied today, because the next started activity after the header click is `LoginActivity` and not a guide. Stating it makes the contrast with the logged-in case explicit.

Here is one example. Today, logged out, tapping row 3 is not exercised, so a `CollectActivity` intent from that row goes unnoticed. With the sweep, that intent fails as "row 3" with the expected `LoginActivity` name beside the actual one. Row 5 still yields `SettingActivity` and passes, as before.

The logged-in test gains one assertion after the row texts: row 1's `rl_item` is `View.VISIBLE` once the balance of 25.5 has arrived. The texts were already awaited through the nickname `waitFor`, and the text at that point is "¥ 25.5". After logout, it waits until `rowVisibility(list, 1)` is `View.GONE`, and then expects `tapRow(list, 2)` to open `LoginActivity`. I use `waitFor` instead of a plain assertion because the list probably refreshes on the same asynchronous path as the header, which the test already awaits. Tapping row 2 again is safe at that point. `tapRow` reads the next started intent, and the earlier taps have already taken their intents off the queue.

The new guide case logs in, opens the tab, takes the guide with `next(GuideActivity.class)` and closes it by clicking `rl_guide`, as the existing test does. I close it rather than only taking the intent off the queue, because the seen-flag may well be written when the guide is dismissed. Only closing it matches what a user does.

It then destroys the first controller and opens a second main screen with `openTab()`. It asserts that nothing was started, that row 5 still opens `SettingActivity` (so the new tab works normally), and that a pause and resume of the new screen starts nothing either. Destroying the first screen while its user-info answer may still be pending is fine; `leftBeforeTheUserInfoCame` already pins that as crash-free.

I considered building the guide check into `openFromRow`, since its comment already speaks of "the first logged-in visit". But the invitation and message-centre tests call it with a fresh login every time and expect it to consume the guide. Changing its behaviour would change what they get. Its signature and behaviour stay as they are, and the new case gets its own test.

I also thought about replacing the bare row numbers with named constants. That would touch every call site for no behavioural gain, so I keep the numbers and name the rows in comments. The header comment of the file lists what the tests cover, so it should mention every logged-out row, the balance row's visibility and the guide across a new main screen.

@@ -4,8 +4,10 @@
  * it and runs the main looper long enough for the row's animation to finish before reading the
  * started intent. `openFromRow` is called after login by the other tests in this package; it first
  * takes off the guide screen that the first logged-in visit starts, then opens the screen behind
- * the given row. The tests cover the header, the row texts, each row's target and extras, the
- * guide appearing once, and a late user-info answer after the screen is destroyed.
+ * the given row. The tests cover the header, the row texts, whether the balance row is shown, each
+ * row's target and extras (every row logged out, and the rows again after logging out), the guide
+ * appearing once, also across a new main screen, and a late user-info answer after the screen is
+ * destroyed.
  */
 package com.peltetra.mrzjclient.personcentre;
 
@@ -44,6 +46,7 @@
 import mrzjapi.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps each of the rows in turn and checks that every one of them opens the given screen. */
+    private static void assertRowsOpen(ListView list, Class<?> screen, int... positions) {
+        for (int position : positions) {
+            Intent intent = tapRow(list, position);
+            // Naming the row in the failure tells which of several rows went elsewhere.
+            assertNotNull("row " + position, intent);
+            assertEquals("row " + position, screen.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /** Whether the row at the position is shown at all; the balance row is gone without a balance. */
+    private static int rowVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.rl_item).getVisibility();
+    }
+
     /** Logged in, the screen that the tab's row opens, past the guide of the first log in. */
     static <T extends Activity> T openFromRow(int position, Class<T> screen) {
         ListView list = (ListView) openTab().get().findViewById(R.id.my_list);
@@ -103,19 +121,24 @@
     @Test
     public void loggedOutTheHeaderAndTheRowsAskForLogIn() {
         MrzjMainActivity main = openTab().get();
+        // Logged out, no guide starts.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ListView list = (ListView) main.findViewById(R.id.my_list);
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_default).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_nickname).getVisibility());
         // no balance row without a balance
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.rl_item).getVisibility());
+        assertEquals(View.GONE, rowVisibility(list, 1));
+        // every other row is shown, logged in or not
+        for (int position = 2; position <= 7; position++) {
+            assertEquals("row " + position, View.VISIBLE, rowVisibility(list, position));
+        }
 
         main.findViewById(R.id.ci_my_head).performClick();
         assertOpens(LoginActivity.class, shadowOf(app()).getNextStartedActivity());
-        // The coupon row (2) and the message row (6) lead to login, while settings (5) opens
-        // directly.
-        assertOpens(LoginActivity.class, tapRow(list, 2));
-        assertOpens(SettingActivity.class, tapRow(list, 5));
-        assertOpens(LoginActivity.class, tapRow(list, 6));
+        // Every row that needs an account leads to login: coupons (2), collect (3), addresses (4),
+        // messages (6) and invitation (7). Only settings (5) opens directly.
+        assertRowsOpen(list, LoginActivity.class, 2, 3, 4, 6, 7);
+        assertRowsOpen(list, SettingActivity.class, 5);
     }
 
     @Test
@@ -148,6 +171,8 @@
         // "1".
         assertEquals("¥ 25.5", rowText(list, 1));
         assertEquals("1", rowText(list, 2));
+        // with a balance, the balance row is shown
+        assertEquals(View.VISIBLE, rowVisibility(list, 1));
 
         // the guide, after the first log in
         GuideActivity guide = next(GuideActivity.class);
@@ -177,6 +202,30 @@
         controller.pause().resume();
         waitFor(() -> main.findViewById(R.id.my_default).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.my_nickname).getVisibility());
+        // The balance row goes again, and the coupon row asks for login once more.
+        waitFor(() -> rowVisibility(list, 1) == View.GONE);
+        assertOpens(LoginActivity.class, tapRow(list, 2));
+    }
+
+    /** The guide belongs to the first logged-in visit only, not to each new main screen. */
+    @Test
+    public void theGuideComesOnceAcrossMainScreens() throws Exception {
+        login();
+        ActivityController<MrzjMainActivity> first = openTab();
+        // Clicking the guide's layout finishes the guide, as a user closes it.
+        GuideActivity guide = next(GuideActivity.class);
+        guide.findViewById(R.id.rl_guide).performClick();
+        assertTrue(guide.isFinishing());
+        first.pause().stop().destroy();
+
+        // A new main screen, as after the app is opened again, goes straight to the tab.
+        ActivityController<MrzjMainActivity> second = openTab();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ListView list = (ListView) second.get().findViewById(R.id.my_list);
+        assertOpens(SettingActivity.class, tapRow(list, 5));
+        // and still not after the new screen comes back to the front
+        second.pause().resume();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The main screen left while the tab's user info is on its way: its answer comes to no crash. */
